When the stored expense preferences of a user cannot be read completely, the template download still sends a key list that looks complete. If an error is reported partway through the rows, the request carries only the keys read so far. If it is reported before the first row, the list is empty, just as for a user without preferences. The receiver cannot tell this from the truth. A read that reports an error should give no key list at all, as already happens when an exception is thrown. Successful reads, including those with no preferences, must send what they send today.

getpKEYS gathers key values from the rows behind obj, wraps them in a root object under "templates" and returns the string. It has two ways to learn of trouble. An exception lands in the catch block, p_keys is still null, and null is returned. An error reported through err only stops the while loop. After the loop nothing looks at err again, so the root object is built from whatever the array holds and p_keys is set as if all had gone well.

The loop condition makes this easy to miss. It calls iterateOnSelf(err) and then asks err.isAllOk(), which reads like error handling, but it ends the loop in the same way as running out of rows does. If iterateOnSelf(err) returns false because of an error, isAllOk() is not even evaluated. Either way control reaches the lines that build the root object, and the difference between "finished" and "gave up" is lost. Because err is local and never leaves the method, nobody further up can recover it.

Take a user with three stored preferences whose keys I call A, B and C, and suppose the step to the third row reports an error. Today the result is a templates array holding A and B, which is well-formed and wrong. With the change the result is null. Now suppose the error is already in err when the loop starts, for instance from the call that ties the container to obj. Today, if that error stays in err, no row is added and the result is {"templates":[]}, exactly what a user with no preferences produces. With the change that is null as well, while the user who truly has none still gets {"templates":[]}.

I choose null because it is what this method already returns on failure. The exception path gives it today, so whatever receives the value already has to cope with it, and no new form of result appears in the request. An error marker inside the JSON would alter what goes to the server, and I have no ground for that. Throwing from getpKEYS would turn a failed read into a failure of the code that sets up the parameters, which is a larger change in behaviour than this problem calls for.

The check belongs after the loop and not only inside it, since one test there covers errors from before the first row, between rows and at the last step. I move the row reading into a small private method, so that getpKEYS is left with one visible decision: compose the string only if err is still all ok. That method may hand back a short array, so its comment has to say that the array counts only when err is clean. It declares throws Exception, and its sole caller runs it inside the existing try, so thrown errors end where they do now.

The loop itself keeps its condition and its order of calls, and each row is still turned into a JSONObjectExt by toWebServiceValues_KEYS. For a clean read the array has the same entries in the same order, and the root object is built with the same put and toString. One assumption deserves a check: that reaching the normal end of the rows leaves err all ok. The name suggests so, and if it did not, every download would lose its key list.

Two comments become false and have to follow. The one above the try block says that an error partway still yields the templates read up to that point, which is precisely what stops being true. The file header describes the string as always built from the rows, so it should mention the null result too. I also want the comment to say that an empty array is a valid answer, so that nobody later folds the two cases together.

A test should pin down four situations: several rows read cleanly give all keys in order, no rows give an empty templates array, an error after some rows gives null, and an error before the first row gives null. The second and fourth matter most as a pair, because they are the ones that look identical today. A thrown exception giving null is worth keeping in the same set, as that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Downloads travel expense templates for the HTR application, sending the keys of the preferences
  * already stored for the user. getpKEYS reads the HRZTravelExpPreference rows of ws_user_id and
- * builds {"templates":[...]} from each row's key values. addParameterInjector registers that
- * string under pKEYS, and PushCallParameters pushes p_payload under the same name.
+ * builds {"templates":[...]} from each row's key values, or returns null when the rows could not
+ * all be read. addParameterInjector registers that result under pKEYS, and PushCallParameters
+ * pushes p_payload under the same name.
  * ProcessChangedData is empty, so the response changes no local data in this class.
  */
 package com.renvalor.hrobjects.webservices;
@@ -45,8 +46,9 @@
 		String p_keys = null;
 		errorInfo err = new errorInfo();
 
-		// Errors go into a local errorInfo that is never returned: an exception yields null, and
-		// an error partway through the rows still yields the templates read up to that point.
+		// Errors go into a local errorInfo that is never returned, so null is the only sign of a
+		// failure, whether it was thrown or reported in err. A partial list is never returned.
+		// A user without preferences is no failure and yields an empty templates array.
 		try {
 			HRZTravelExpPreference obj = new HRZTravelExpPreference();
 
@@ -63,20 +65,32 @@
 			// the next row.
 			obj.iterateOnSelf(cont, err);
 
-			//Compose templates array
-			JSONArray js_templateGroups = new JSONArray();
-			while (obj.iterateOnSelf(err) && err.isAllOk()) {
-				JSONObjectExt js_object = new JSONObjectExt();
-				obj.toWebServiceValues_KEYS(js_object);
-				js_templateGroups.put(js_object);
+			JSONArray js_templateGroups = readTemplateKeys(obj, err);
+
+			//Compose the payload only from a complete list
+			if (err.isAllOk()) {
+				JSONObjectExt root = new JSONObjectExt();
+				root.put("templates", js_templateGroups);
+				p_keys = root.toString();
 			}
-			JSONObjectExt root = new JSONObjectExt();
-			root.put("templates", js_templateGroups);
-			p_keys = root.toString();
 		} catch (Exception e) {err.addError(QualifyException(e));}
 
 		return p_keys;
 	}
 
+	/*
+	 * Collects the key values of the rows obj iterates on. An error ends the loop just as the last
+	 * row does, so the array is complete only if err is still all ok afterwards.
+	 */
+	private JSONArray readTemplateKeys(HRZTravelExpPreference obj, errorInfo err) throws Exception {
+		JSONArray js_templateGroups = new JSONArray();
+		while (obj.iterateOnSelf(err) && err.isAllOk()) {
+			JSONObjectExt js_object = new JSONObjectExt();
+			obj.toWebServiceValues_KEYS(js_object);
+			js_templateGroups.put(js_object);
+		}
+		return js_templateGroups;
+	}
+
 	protected void ProcessChangedData(errorInfo err) throws Exception { }
 }
